A callout whose adjustment list holds only one, two or three values cannot be drawn: both the outline and the text placement read four values as soon as the list is not empty, so a short list fails. Values that are given should be honoured and each missing one should take its usual default, identically for outline and text. Full, empty and absent lists must render as they do today.

Both createGeometry and drawText treat the adjustment list as all or nothing. Once items.size() is above 0, they read items 1, 3, 0 and 2 in that order, without asking whether the list reaches that far. A null or empty list is fine, because it never enters that branch. A list of one to three values does enter it, and one of the get calls then asks for an index past the end. That presumably throws an index exception, so the shape is lost although part of its description is usable.

Take a shape of width 100 and height 80 with the two values 25000 and -10000. Today rx1 becomes -10, and the next read, items.get(3), fails. What I want is rx1 = -10 and ry1 = 20 from the list, with rx2 = -38.333 and ry2 = 90 from the defaults. With the single value 25000, even the first read, items.get(1), fails today; afterwards ry1 is 20, rx1 is -8.333, and the second point is the same default one.

The simplest guard would be to require four values before entering the branch and otherwise use the defaults throughout. That stops the failure but silently discards what the author of the shape did set, so a moved first point would jump back. I prefer to decide per value. The decision belongs in one small private method used by both places, because the text rectangle is only aligned with the outline if both compute the same points. The defaults go into an array indexed like the list itself: y then x of the first point, y then x of the second. The order matters, since swapping a pair would give plausible but wrong lines.

A complete list has to give exactly what it gives now. The method divides by 100000F and the caller multiplies by the width or height, which is the same sequence of float operations as before. The values 18750, -8333, 112500 and -38333 on the 100 by 80 shape still give points at about (-8.333, 15) and (-38.333, 90). Entries beyond the fourth stay unread. I leave the null and empty checks alone, so the new method can rely on a list being there. The cost is that the defaults are also still written in the branches for an empty list; folding those together would be a wider clean-up than this need calls for. The comment above the first block speaks only of null or empty lists, so it has to mention short ones as well.

A test should cover lists of one, two and three values and check the resulting points, not merely that nothing is thrown. It should also draw the text for the same short lists and confirm that its rectangle matches the outline's box, and pin a full four-value list to its present coordinates.

@@ -51,15 +51,16 @@
 
         // Items 1 and 3 give the x of the two points and items 0 and 2 their y, each scaled from
         // parts of 100000 of the width or height, so item 1 of -8333 on a width of 120 gives about
-        // -10. A null or empty list falls back to the fixed defaults.
+        // -10. A null or empty list falls back to the fixed defaults, and so does each value that
+        // a shorter list leaves out.
         if (shape.getAdjustments() != null)
         {
 			if (shape.getAdjustments().items.size() > 0)
 			{
-				rx1 = com.belvovio.signature.internal.office.spreadsheet.model.common.util.AngleConverter.toFloat(shape.getAdjustments().items.get(1)) / 100000F * shape.getWidth();
-				rx2 = com.belvovio.signature.internal.office.spreadsheet.model.common.util.AngleConverter.toFloat(shape.getAdjustments().items.get(3)) / 100000F * shape.getWidth();
-                ry1 = com.belvovio.signature.internal.office.spreadsheet.model.common.util.AngleConverter.toFloat(shape.getAdjustments().items.get(0)) / 100000F * shape.getHeight();
-                ry2 = com.belvovio.signature.internal.office.spreadsheet.model.common.util.AngleConverter.toFloat(shape.getAdjustments().items.get(2)) / 100000F * shape.getHeight();
+				rx1 = getAdjustmentFraction(1) * shape.getWidth();
+				rx2 = getAdjustmentFraction(3) * shape.getWidth();
+				ry1 = getAdjustmentFraction(0) * shape.getHeight();
+				ry2 = getAdjustmentFraction(2) * shape.getHeight();
 			}
 			else
 			{
@@ -128,6 +129,21 @@
 		gp.addLine(x + rx1 + outleft, y + outup, x + rx1 + outleft, y + height + outup);
 
 		return gp;
+	}
+
+	// Default fractions by adjustment index: y and x of the first point, then y and x of the
+	// second. They match the values used for a null or empty list.
+	private static final float[] DEFAULT_FRACTIONS = { 0.18750F, -0.08333F, 1.12500F, -0.38333F };
+
+	// Returns the adjustment at the index as a fraction of the width or height, or its default when
+	// the list ends before it. The adjustments must not be null.
+	private float getAdjustmentFraction(int index)
+	{
+		if (index >= shape.getAdjustments().items.size())
+		{
+			return DEFAULT_FRACTIONS[index];
+		}
+		return com.belvovio.signature.internal.office.spreadsheet.model.common.util.AngleConverter.toFloat(shape.getAdjustments().items.get(index)) / 100000F;
 	}
 
 	@Override
@@ -143,10 +159,10 @@
 		float rx1 = 0F, rx2 = 0F, ry1 = 0F, ry2 = 0F;
 		if (shape.getAdjustments() != null && shape.getAdjustments().items.size() > 0)
 		{
-			rx1 = com.belvovio.signature.internal.office.spreadsheet.model.common.util.AngleConverter.toFloat(shape.getAdjustments().items.get(1)) / 100000F * shape.getWidth();
-			rx2 = com.belvovio.signature.internal.office.spreadsheet.model.common.util.AngleConverter.toFloat(shape.getAdjustments().items.get(3)) / 100000F * shape.getWidth();
-			ry1 = com.belvovio.signature.internal.office.spreadsheet.model.common.util.AngleConverter.toFloat(shape.getAdjustments().items.get(0)) / 100000F * shape.getHeight();
-			ry2 = com.belvovio.signature.internal.office.spreadsheet.model.common.util.AngleConverter.toFloat(shape.getAdjustments().items.get(2)) / 100000F * shape.getHeight();
+			rx1 = getAdjustmentFraction(1) * shape.getWidth();
+			rx2 = getAdjustmentFraction(3) * shape.getWidth();
+			ry1 = getAdjustmentFraction(0) * shape.getHeight();
+			ry2 = getAdjustmentFraction(2) * shape.getHeight();
 		}
 		else
 		{
